The clock checks look at the clock for only a moment and compare against a single starting reading, so a brief step backwards between later readings goes unnoticed. We want a way to watch the clock over as many readings as the caller asks for and print how often it went back, stood still or moved forward. The existing checks must keep behaving as they do.

The present check, checkClockTicks, takes no arguments. It stores one reading in tc, reads the clock again and prints "Time travelling, woo hoo!" if the new value is below tc. That answers a narrow question: is the clock, an instant later, behind where the call started? It gives the caller no way to look for longer, and because the comparison is against the starting value, it is a weak detector of a clock that is adjusted and then carries on.

A concrete sequence shows the gap. Suppose successive readings are 100, 105 and 102. With tc at 100, the first test asks whether 105 is below 100, which is false. Even if 102 were held against tc, it would not be below 100 either, so the drop of three milliseconds from 105 to 102 cannot show up in a comparison with the start. If I compare each reading with its predecessor instead, asking for two steps over the same values gives one forward and one back, and prints "Clock steps: 1 back, 0 still, 1 forward". For readings 100, 100 and 101, the same request gives no steps back, one still and one forward.

I put this in a separate method, tallyClockSteps, rather than looping inside checkClockTicks. Changing the existing method would alter what it prints, and anyone calling it probably expects its single message. Calling it repeatedly would not help either, since every call starts from a fresh tc and forgets the previous reading. The new method keeps previous across iterations, and it reads the clock once per iteration into current, so both comparisons in a step judge the same value. Three local counters are enough, and the result goes to standard output, as the other clock checks do.

The parameter counts steps, not readings: there is one reading before the loop and one more for each step, so the three totals always add up to a positive steps value. Zero or a negative number never enters the loop and prints three zeros, which is an honest answer to a request for no comparisons, so I see no reason to throw. Most steps will probably be still, because the loop can read the clock many times within one millisecond; a caller wanting to see movement has to ask for a large count. The loop does not sleep, which keeps it free of interruption handling. The opening comment describes the clock checks, so it should mention the tally and what happens when the count is not positive.

A test can capture standard output, parse the three numbers and check that they sum to the requested count, for instance with 1 and 1000. It should also pin the exact all-zero line for 0 and for a negative argument. It should not demand a particular split for positive counts, since that depends on the machine's real clock.

@@ -1,8 +1,9 @@
 /*
- * Provides self-contained helpers: clock-order checks that print to standard output, empty
- * ten-step loops, Date factories for the current instant, and methods that throw a
- * RuntimeException around a checked Exception. The methods keep no state and call nothing else in
- * this class, so the order of calls does not matter.
+ * Provides self-contained helpers: clock-order checks that print to standard output, a tally of
+ * clock steps over a chosen number of readings, empty ten-step loops, Date factories for the
+ * current instant, and methods that throw a RuntimeException around a checked Exception. The
+ * tally prints zeros when asked for no steps or a negative number. The methods keep no state and
+ * call nothing else in this class, so the order of calls does not matter.
  */
 package com.example.ui.timing2;
 
@@ -33,6 +34,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void tallyClockSteps(int steps) {
+        // Compares each reading with the one before it, not with the first, so a step back is
+        // counted even if the clock stays ahead of where it started.
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, "
+                + forward + " forward");
     }
 
     void checkClockTicks() {
